Under the "Terbaru" heading, the STATUS tab shows one card for every user in the recent list, and the only way to find a particular person is to scroll. Let the user narrow those cards by typing part of a display name, ignoring case. Say so in Indonesian when nobody matches. An untouched filter must leave the list as it is, and the user's own status must not be affected.

The "Terbaru" part of the screen passes uiState.recent straight to items, keyed by uid, so every entry becomes a StatusCard. Nothing between the heading and the cards lets the user choose whose status to see. Each card draws all of its user's items, so with a few active users the card someone wants can sit a long way down. The display name is the natural thing to search by, because people look for a person here rather than for a phrase.

I keep the filter in the composable, as another remembered string next to text and message. It is purely a matter of presentation: the entries are already in uiState.recent, so typing a name needs no new data and no new member on StatusViewModel. Like the draft, the filter is lost when the screen leaves composition. I accept that, because coming back to a silently narrowed list would be confusing. The narrowed list is computed before LazyColumn from uiState.recent and the trimmed filter, using contains with ignoreCase = true. It is therefore recomputed whenever either one changes, including when new statuses arrive while a name is typed.

The input belongs directly under the "Terbaru" heading, inside the existing lazy item, so that it scrolls with the block above the cards. The comment on StatusScreen lists what that block contains, so it has to mention the filter too. I show the input only when uiState.recent has entries, since there is nothing to narrow otherwise and the empty tab then looks as it does today. If there are entries but none match, a short line under the input says so; without it, the blank area could be read as nobody having posted.

Take three recent users named Dani, Budi and Anita, in that order. Today all three cards appear. With the filter empty, contains receives an empty string, which every name contains, so the same three cards appear in the same order. Typing "ani" leaves Dani and Anita, still in that order, and " ANI " gives the same result because of the trim and the ignored case. Typing "zz" leaves no cards and shows the "no match" text. The own status card reads uiState.myStatus, which the filter never touches.

Filtering only drops entries, so keys that are unique in uiState.recent stay unique in the narrowed list, and the requirement that LazyColumn places on keys is still met. A Compose test should pin down the empty filter, a partial match in different case, surrounding spaces and the "no match" text. It should also check that the input is absent when uiState.recent is empty, and that the own status stays on screen while a filter that does not match its name is active.

@@ -33,7 +33,7 @@
 
 /**
  * Everything above the other users' list sits in one lazy item, so the heading, field, messages
- * and second heading scroll as one block ahead of the cards.
+ * and second heading with its name filter scroll as one block ahead of the cards.
  */
 @Composable
 fun StatusScreen(viewModel: StatusViewModel = viewModel()) {
@@ -45,6 +45,13 @@
     var text by remember { mutableStateOf("") }
     // Holds the last reply from addStatus. When it is null, uiState.error is shown in its place.
     var message by remember { mutableStateOf<String?>(null) }
+    // Narrows the other users' cards by display name. Like the draft, it is lost when the screen
+    // leaves composition.
+    var nameFilter by remember { mutableStateOf("") }
+    // Every name contains the empty string, so a blank filter keeps the whole list in its order.
+    val shown = uiState.recent.filter {
+        it.displayName.contains(nameFilter.trim(), ignoreCase = true)
+    }
     LazyColumn(Modifier.fillMaxSize().padding(8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         item {
             Text("Status saya", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
@@ -61,10 +68,24 @@
             (message ?: uiState.error)?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             Text("Terbaru", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold,
                 modifier = Modifier.padding(top = 8.dp))
+            // With no recent statuses there is nothing to narrow, so only the heading is drawn.
+            if (uiState.recent.isNotEmpty()) {
+                OutlinedTextField(
+                    value = nameFilter,
+                    onValueChange = { nameFilter = it },
+                    label = { Text("Cari nama") },
+                    singleLine = true,
+                    modifier = Modifier.fillMaxWidth()
+                )
+                if (shown.isEmpty()) {
+                    Text("Tidak ada nama yang cocok", modifier = Modifier.padding(top = 8.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant)
+                }
+            }
         }
         // Items are keyed by the owner's uid, so uids in recent must be unique, because LazyColumn
-        // rejects a repeated key. Each user gets one card.
-        items(uiState.recent, key = { it.uid }) { StatusCard(it) }
+        // rejects a repeated key. The filter only drops entries. Each user shown gets one card.
+        items(shown, key = { it.uid }) { StatusCard(it) }
     }
 }
 
